When the RGB dislocate filter is given new sub-data while an animated effect is active, the helper driving the old animation is dropped or left idle without being destroyed. Only the last helper is ever cleaned up, on release. Besides this, animated sub-data starts out with whatever channel values the previous effect left behind, so the old look can leak into the new one.

Switching sub-data should fully end the previous animation, and a new animation should start from the same zero channel values as a freshly created filter. Static sub-data and rejected sub-data should behave as they do now.

The filter can be handed sub-data more than once, and each time it may be animated or static. In the animated case setErrorStyleSubData assigns a new RGBDislocateAnimHelper straight to animHelper. Nothing before that assignment looks at what the field already holds, so a second animated sub-data overwrites the reference to the first helper, and destroy is never called on it.

The other direction leaks in a quieter way. If the first sub-data is animated and the second is static, anim becomes false and the static branch fills the fields, but animHelper still points at the old helper. onDraw skips it because of the anim check, so nothing looks wrong on screen, yet the helper stays alive until releaseProgram or until another animated sub-data overwrites it. In that last case it is lost undestroyed like the others.

What destroy really frees lives in the helper class, so I can only say that it probably stops an animator or lets go of the data and the listener. Its being called in releaseProgram is enough to show that a helper is meant to be ended explicitly. A helper that is merely dropped also still has this filter as its listener, and if anything inside it keeps running, it could go on reporting values into the fields of a filter that has moved on.

The second half of the problem is the nine channel fields. The static branch writes its values into them directly, but the animated branch writes nothing and relies on onAnimatorUpdate. Until the new helper reports for the first time, the fields hold what the previous effect left there. onDraw calls update before sending the parameters, so a helper that reports on every update hides this. Whether it always reports on the very first one still has to be checked, and the filter should not depend on it.

Take a concrete switch. Static sub-data with a red radius of 0.05 leaves rRadius at 0.05. Animated sub-data then arrives, and at the end of the present setErrorStyleSubData rRadius is still 0.05 unless attaching the listener happens to trigger a report. With the new lines clearChannels runs first, so rRadius is 0 at that point, exactly what a filter that has only just been constructed would hold. If the helper reports 0.02 on its first update, both versions then draw with 0.02; the difference shows only when that first report comes late.

Now take two animated sub-data in a row, with helpers A and B. At present animHelper goes from A to B, and a later releaseProgram destroys B only. With the new lines A is destroyed and the field set to null before B is created, and releaseProgram destroys B, so each helper is destroyed once. For animated followed by static, A is destroyed at the switch and the field is null afterwards, so releaseProgram has no helper left to deal with.

The cleanup already exists at the end of releaseProgram, so I move it into a private releaseAnimHelper and call it from both places. Copying the three statements into setErrorStyleSubData would work too, but then the two copies could drift apart, and a forgotten cleanup is precisely the fault here. The order inside releaseProgram does not change: the helper still goes after the native filter.

I also want the anim field gone. It is what allows the half-finished state in the first place: a false flag next to a helper that is still held. Once every accepted sub-data ends the old helper and only the animated branch creates a new one, a non-null animHelper says everything the flag said. onDraw can then test the helper alone, and the flag shrinks to a local variable that picks the branch. The field is private, so no other class can be reading it.

Order matters within the animated branch. The old helper has to end before the fields are cleared, because destroy might conceivably send one last report and that must not survive. The clearing has to come before the new helper gets its listener, because a helper that reports at once on attachment would otherwise have its starting values wiped. So the sequence is release, clear, create, attach.

Clearing means zero for radius, angle and alpha alike. I considered an alpha of one as a friendlier starting point, but these fields have no other initial value than Java's default, so zero is what the first animation on a new filter already starts from. Matching that makes a reused filter and a new one behave the same. The static branch needs no clearing, since it supplies its own values, and I leave a short comment there saying so.

Sub-data that the superclass rejects should leave everything alone. The early return on a false result from super sits above the new calls, so a running animation carries on undisturbed in that case. The release also relies on setErrorStyleSubData and onDraw running on the same thread, because the helper is briefly null during a switch. That is probably so for a GL filter, and releaseProgram already makes the same assumption when it sets the field to null.

A test should pin the helper's lifecycle and the starting values. With helpers whose destroy calls can be counted, animated then animated should destroy the first exactly once, animated then static should destroy it at the switch, and a following releaseProgram should not destroy it again. With a helper that stays silent on its first update, a static effect followed by an animated one should send nine zeros to the native filter rather than the static values. Construction is untouched, so SpecialEffectsFilterGroup, which creates the filter from a context, needs no change.

@@ -3,7 +3,9 @@
  * alpha for each of the red, green and blue channels. The nine values come either once from static
  * sub-data or, for animated sub-data, from a helper that reports all nine to onAnimatorUpdate.
  * onDraw advances the helper, sends the nine fields to the native filter, and renders the input
- * texture into the filter framebuffer. releaseProgram frees both the native filter and the helper.
+ * texture into the filter framebuffer. Accepted sub-data first ends the helper of the sub-data it
+ * replaces, and an animation always starts from cleared channel values. releaseProgram frees both
+ * the native filter and the helper.
  */
 package com.elnenor.gl.filter.specialeffects.errorstyle;
 
@@ -43,9 +45,10 @@
     private float gAlpha;
     private float bAlpha;
     /**
-     * Set from the sub-data flag; onDraw advances the helper only while this is true.
+     * Drives the nine channel values while the current sub-data is animated, otherwise null.
+     * It belongs to exactly one sub-data and is destroyed when that sub-data is replaced or the
+     * filter is released; onDraw advances it whenever it is present.
      */
-    private boolean anim = false;
     private IDislocateAnimHelper animHelper;
     /**
      * Native filter handle; it is 0 after release, so the native free is called at most once.
@@ -93,6 +96,22 @@
         this.rRadius = rRadius;
     }
 
+    /**
+     * Puts all nine channel values back to zero, the state of a newly created filter, so that
+     * nothing of the previous effect is drawn before a new helper has reported its own values.
+     */
+    private void clearChannels() {
+        setRRadius(0);
+        setRAngle(0);
+        setRAlpha(0);
+        setGRadius(0);
+        setGAngle(0);
+        setGAlpha(0);
+        setBRadius(0);
+        setBAngle(0);
+        setBAlpha(0);
+    }
+
 
     @Override
     public void onAnimatorUpdate(float rRadius, float rAngle, float rAlpha, float gRadius, float gAngle, float gAlpha, float bRadius, float bAngle, float bAlpha) {
@@ -114,7 +133,7 @@
                        int textureId,int texStride) {
         // Advancing the helper before the native update lets values reported through
         // onAnimatorUpdate apply to this frame.
-        if (anim && animHelper != null) {
+        if (animHelper != null) {
             animHelper.update();
         }
 
@@ -131,6 +150,14 @@
             BeautyGLESNative.releaseErrorStyleRGBDislocateFilter(nativeHandle);
             nativeHandle = 0;
         }
+        releaseAnimHelper();
+    }
+
+    /**
+     * Destroys the current helper, if there is one, and forgets it. Used both when the filter is
+     * released and when new sub-data takes the place of the animated one.
+     */
+    private void releaseAnimHelper() {
         if (animHelper != null) {
             animHelper.destroy();
             animHelper = null;
@@ -142,12 +169,18 @@
         if (!super.setErrorStyleSubData(resId, subData))return false;
         // The sub-data is cast to the base data type to read the flag, then to the animated or
         // static type that the flag selects.
-        anim = ((IBaseFiltersData)subData).isAnim();
+        boolean anim = ((IBaseFiltersData)subData).isAnim();
+        // The previous helper ends here whether the new sub-data is animated or static.
+        releaseAnimHelper();
         if (anim) {
+            // Cleared after the old helper is gone and before the new one gets its listener, so
+            // neither a last report of the old nor a first report of the new is mixed up.
+            clearChannels();
             // A new helper is created on each call and given this filter as its listener.
             animHelper = new RGBDislocateAnimHelper((IRGBDislocateAnimData)subData);
             animHelper.setDislocateAnimListener(this);
         } else {
+            // Static sub-data supplies every channel value itself, so nothing is cleared first.
             IRGBDislocateData rgbDislocateData = (IRGBDislocateData) subData;
             setRRadius(rgbDislocateData.getR().getRadius());
             setGRadius(rgbDislocateData.getG().getRadius());
